Let the audio screen build up one text over several recordings. Today every successful transcription overwrites whatever is in the input field, and an empty, failed or textless result sends the screen back to its empty state. Someone dictating a longer passage in pieces, or correcting the text between recordings, loses the earlier part.

We want an opt-in setting under which new speech continues after the text already there, with sensible spacing, and under which an unsuccessful recording leaves that text on screen. Dialogs and messages stay as they are. Screens that do not ask for this must behave exactly as today.

The Success branch takes a non-blank `transcribe_text`, shows the input layout, hides the empty icon and calls `editText.setText` with the new transcript alone. Nothing reads what the field held before. That suits a screen where each recording is a fresh start, but it makes dictating in pieces impossible, and it also discards anything the user typed or corrected by hand between two recordings.

The unsuccessful outcomes matter just as much. Empty, Failed and the blank-transcript case inside Success all call `showEmptyIcon(true)` and then `resetViews()`. The empty icon replaces the input view, and `resetViews()` probably clears the field too. If I only taught Success to append, one failed third recording would still cost the user the first two. So the option has to cover both sides: continue the text on success, and keep it when nothing usable arrives.

I make this a constructor parameter, `keepEarlierText`, with a default of false. The fragment builds the collector with itself as the only argument and passes it straight to `collect` on `audioResult`, so that call keeps compiling and keeps its replacing behaviour. Always appending would be simpler, but it would change the screen for everyone, including people who expect a second recording to replace the first.

An alternative is to remember the transcripts inside the collector and join them there. I prefer reading the field itself, because the user can edit it. A private buffer would bring back words the user has deleted and miss the ones they typed. With `editText` as the single source, whatever is on screen when the result arrives is what gets continued.

Take a field holding "Good morning" and a transcript of "see you at noon". Under the present lines the field ends up as "see you at noon". With the option on it becomes "Good morning see you at noon", and with it off the result is still "see you at noon". Spacing needs a little care: if the field holds "Milk" followed by a newline and the transcript is " eggs", the user's line break should serve as the separator, so I add no space and drop the leading one from the transcript, giving "Milk" and "eggs" on two lines. A field holding only spaces counts as having no earlier text, and the transcript then goes in untouched, just as it does today.

For the unsuccessful outcomes I could skip the reset whenever there is text to keep. I decide against that, because `resetViews()` may well restore other controls besides the field, and skipping it could leave the screen stuck in a recording look. Instead the text is read first, both reset calls run as they do now, and then the text is put back through the same three calls that Success uses. All of this happens inside one `withContext(Dispatchers.Main)` block with no suspension in between, so no empty frame should be drawn along the way. With "Good morning" in the field, a Failed state still shows its toast and dismisses the dialog, but the user keeps "Good morning". A transcript of "  " still gives the "No Text Found" toast and likewise leaves the text alone.

Order matters in the Success branch as well. The combined text has to be worked out before `showInputLayout()` runs, in case that call touches the field. Passing it as an argument to the helper that shows it guarantees this. The `performClick()` on `btnTranslate` stays where it is and runs after the field is filled, so in the new mode its listener probably picks up the whole combined text, which is what someone building up a passage would want. When the option is off the field is not read at all, so the default path gains no new access to the binding.

One thing still has to be checked before a screen turns this on. If `audioResult` replays its latest value to a new collector, as a StateFlow would, collecting again while the field still holds that transcript would append it a second time. The default mode is immune, since setting the same text twice is harmless. A screen that opts in should consume each result once.

Tests should pin down the default first: a second Success replaces the first, and Failed leaves the reset state alone. With the option on, they should cover two transcripts joined by one space, a trailing newline kept as the separator, a whitespace-only field treated as empty, and the text surviving Empty, Failed and a blank Success, with the toasts unchanged in the last two.

@@ -3,7 +3,9 @@
  * dialog. Every branch runs its work on Dispatchers.Main, so the flow can be collected on any
  * dispatcher. Loading only shows the dialog, and Empty, Failed and Success each dismiss it. A
  * non-blank Success result fills editText. For subscribed users it also fires btnTranslate, which
- * hands the text on to whatever click listener that button has.
+ * hands the text on to whatever click listener that button has. With keepEarlierText set, a new
+ * result continues the text already in editText, and that text survives an Empty, Failed or blank
+ * result.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.ui.bottomfragments.audio
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AudioStateCollector(
-    private val audioTranslation: AudioTranslation
+    private val audioTranslation: AudioTranslation,
+    // When true, results add to the text in editText instead of replacing it. Each result must
+    // then be emitted only once, because a repeated Success is added again.
+    private val keepEarlierText: Boolean = false
 ) : FlowCollector<AudioState> {
 
     /**
@@ -27,20 +32,18 @@
      */
     override suspend fun emit(value: AudioState) {
         when (value) {
-            // Empty and Failed both return the screen to its empty-icon state, and only Failed
-            // also shows a toast with the error message.
+            // Empty and Failed both return the screen to its empty-icon state, unless there is
+            // earlier text to keep, and only Failed also shows a toast with the error message.
             AudioState.Empty -> {
                 withContext(Dispatchers.Main) {
-                    audioTranslation.showEmptyIcon(true)
-                    audioTranslation.resetViews()
+                    resetToEarlierText()
                     audioTranslation.activity?.dismissLoadingDialog()
                 }
             }
 
             is AudioState.Failed -> {
                 withContext(Dispatchers.Main) {
-                    audioTranslation.showEmptyIcon(true)
-                    audioTranslation.resetViews()
+                    resetToEarlierText()
                     audioTranslation.activity?.showToast(value.error.message.toString())
                     audioTranslation.activity?.dismissLoadingDialog()
                 }
@@ -60,9 +63,7 @@
                     // Text made only of whitespace, such as "  ", is not accepted and takes the
                     // else branch like an empty result.
                     if (value.data.transcribe_text.isNotBlank()) {
-                        audioTranslation.showInputLayout()
-                        audioTranslation.showEmptyIcon(false)
-                        audioTranslation.binding.editText.setText(value.data.transcribe_text)
+                        showInputText(continueEarlierText(value.data.transcribe_text))
 
                         // Unsubscribed users get only the filled editText and must start the
                         // translation themselves.
@@ -70,8 +71,7 @@
                             audioTranslation.binding.btnTranslate.performClick()
                         }
                     } else {
-                        audioTranslation.showEmptyIcon(true)
-                        audioTranslation.resetViews()
+                        resetToEarlierText()
                         audioTranslation.context?.showToast("No Text Found")
                     }
                     // This runs after both branches, so a Success always closes the dialog that
@@ -81,4 +81,39 @@
             }
         }
     }
+
+    // The helpers below touch the views, so they must be called on Dispatchers.Main.
+
+    private fun earlierText(): String =
+        if (keepEarlierText) {
+            audioTranslation.binding.editText.text?.toString().orEmpty()
+        } else {
+            ""
+        }
+
+    // A space or line break the user left at the end of the text already separates the two parts.
+    private fun continueEarlierText(transcript: String): String {
+        val earlier = earlierText()
+        return when {
+            earlier.isBlank() -> transcript
+            earlier.last().isWhitespace() -> earlier + transcript.trimStart()
+            else -> earlier + " " + transcript.trimStart()
+        }
+    }
+
+    private fun showInputText(text: String) {
+        audioTranslation.showInputLayout()
+        audioTranslation.showEmptyIcon(false)
+        audioTranslation.binding.editText.setText(text)
+    }
+
+    // The text is read before the reset and put back after it, so the other views are still reset.
+    private fun resetToEarlierText() {
+        val earlier = earlierText()
+        audioTranslation.showEmptyIcon(true)
+        audioTranslation.resetViews()
+        if (earlier.isNotBlank()) {
+            showInputText(earlier)
+        }
+    }
 }
